The hot-word rows in the scene search page wrap in the wrong places. The first row reserves a 20dp gap in front of its first word that is never drawn, so it breaks earlier than the rows below it. A word that would end exactly at the row's edge is also pushed to the next row. If the list arrives before the hot-words container has been laid out, the rows are sized against a width of zero and the words are probably squeezed to nothing. Every row should wrap only when a word really does not fit.

The method that builds the hot-word chips works out a usable row width once. It then walks the keywords, measuring each one with a Paint set to the same 18sp size as the TextViews. It keeps a running `totalWidth` for the current row, and when the next word would overflow it starts a new LinearLayout row. Every TextView starts with `padding4` (20dp) of left padding. Just before it is added, the first view in a row has that padding reset to zero, so each row starts flush with the container's left edge.

The measurement does not match that drawing rule. The wrap test computes `totalWidth + padding4 + textWidth` for every word, including the first word of the first row. On later rows this does not matter, because the wrap branch sets `totalWidth = textWidth` for the word that opens the row, with no gap, which is correct. The first row, though, starts at `totalWidth = 0` and is charged a full `padding4` for a word drawn with zero padding. So the first row is judged 20dp narrower than it is, and the rows of one list wrap by two different rules.

An example with a row width of 1000px and `padding4` at 60px (20dp on a density-3 screen) shows it. Take two words of 440px each. Today the first word brings `totalWidth` to 500, and the second gives 500 + 60 + 440 = 1000. That is `>= 1000`, so it wraps, although the two words need only 940px as drawn. The same pair on the second row sums to 440 + 60 + 440 = 940 and stays together. When the gap is charged only for a word that follows another in the same row, the first row also sums to 940 and both words share it.

The same test uses `>=`. A word whose right edge lands exactly on the row's edge fits, yet it is moved down. Two 470px words on a 1000px row need exactly 470 + 60 + 470 = 1000 and should share the row, so the comparison needs to be a strict `>`.

The clamp for a single over-long word has to be checked against these two changes. When a word measures at least `remainedWidth`, it is ellipsized to that width and `textWidth` becomes `remainedWidth`. On an empty row the gap is now zero, so `newWidth` equals `remainedWidth` exactly. The strict comparison keeps it there, and the child-count guard would keep it anyway. On a row that already holds a word, the gap makes `newWidth` larger than `remainedWidth`, so it wraps as it does today. The clamped word is therefore always the first in its row and gets zero padding, which is what its max width assumes. After it, `totalWidth` is `remainedWidth`, so the next word wraps as before.

The second weakness is where the row width comes from. It is read from `hotWordsLayout.getWidth()` at the moment the list is handed over. The callback passes `response.hotKeywords` straight to `showHotWords`, and the request goes out at the end of `onCreate`. Normally the response arrives after the first layout pass. If it arrives before that pass, for instance from a cached or very quick response, `getWidth()` is 0.

With a width of 0, `remainedWidth` becomes minus the two paddings. Every word then measures at least that, so every word is clamped and given a negative max width. The words most likely end up invisible, one per row. That is worse than a wrong wrap, because nothing readable is shown.

To fix this I keep `showHotWords` as the entry point the callback uses, with the same signature and package-level access. It only decides when to build the rows. If the container already has a width, it builds them at once. Otherwise it posts a task to the container, which runs after the pending layout pass, so the width has been measured by then. The row building moves into a private method that both paths call. For the task I use a small private static nested class that holds the activity and the list. The file already prefers named classes that hold the activity over anonymous ones, and this follows that style.

I do not re-post in a loop until the width is non-zero. If the container is hidden it may never get a width, and the task would post itself forever. Instead the row builder has a single fallback. If the width is still not positive when it runs, it uses the screen width from the display metrics. That is an upper bound of the right order, and words stay readable rather than collapsing. I considered sizing rows only from the display width and dropping `getWidth()`, but the container is scaled and has margins, so its real width is the better value whenever it exists.

I am not changing whether rows are cleared between calls, whether an empty list leaves an empty row behind, or how the loading indicator is hidden. Those are separate behaviours. The callback and the hot-words button may rely on them, and they have nothing to do with where a row breaks.

Several comments become false or incomplete and need mending. The doc comment on `showHotWords` now describes the deferral, and the row building gets its own comment carrying the Paint note. The comment on the usable width mentions the fallback. The wrap comment explains that the gap is charged only after the first word and that an exact fit stays. The comment on resetting the first word's padding now ties it to the zero gap used in the sum. The declaration of `totalWidth` gets a short note on what it counts.

A test should pin down a few cases. Two words whose drawn widths plus one gap are below the row width share the first row, just as they would share a later row. Words that meet the edge exactly stay on the same row. A word wider than the row sits alone, ellipsized, and the following word starts a new row. Calling `showHotWords` before layout produces the same rows as calling it after layout, once the posted task has run. A container that never gets a width still shows its words, sized against the screen width.

@@ -88,22 +88,43 @@
 
 	/**
 	 * Adds the keywords to the container as rows of TextViews, starting a new row when the next
-	 * word would not fit. The Paint uses the same 18sp size as the TextViews, so measured widths
-	 * match the drawn text.
+	 * word would not fit. Rows are measured against the container's laid-out width, so when the
+	 * container has no width yet the rows are built from a task posted to it, which runs after
+	 * the pending layout pass.
 	 */
 	final void showHotWords(ArrayList<HotKeywordModel> hots) {
+		if (hotWordsLayout.getWidth() > 0) {
+			addHotWordRows(hots);
+		} else {
+			hotWordsLayout.post(new PendingHotWordsTask(this, hots));
+		}
+	}
+
+	/**
+	 * Builds the keyword rows. The Paint uses the same 18sp size as the TextViews, so measured
+	 * widths match the drawn text.
+	 */
+	private void addHotWordRows(ArrayList<HotKeywordModel> hots) {
 		Paint paint = new Paint();
 		paint.setTextSize(DisplayUtil.sp2px(this, 18));
 		
 		LinearLayout lineLayout = new LinearLayout(this);
 		hotWordsLayout.addView(lineLayout);
 		// Usable row width is the container width minus its horizontal padding; every row is
-		// measured against this value.
-		float remainedWidth = hotWordsLayout.getWidth() - hotWordsLayout.getPaddingLeft() - hotWordsLayout.getPaddingRight();
+		// measured against this value. If the container still has no width after the deferred
+		// pass (for example while it is hidden), the screen width stands in for it, so the words
+		// are not squeezed to nothing.
+		int containerWidth = hotWordsLayout.getWidth();
+		if (containerWidth <= 0) {
+			containerWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		float remainedWidth = containerWidth - hotWordsLayout.getPaddingLeft() - hotWordsLayout.getPaddingRight();
 		int padding1_5 = DisplayUtil.dip2px(this, 5);
 		int padding4 = DisplayUtil.dip2px(this, 20);
 		int color = getResources().getColor(R.color.blue07);
 		
+		// Width already taken in the current row: the words plus the gap in front of every word
+		// but the first.
 		float totalWidth = 0;
 		float textWidth;
 		TextView textView;
@@ -127,10 +148,13 @@
 			}
 
 			// 换行
-			float newWidth = totalWidth + padding4 + textWidth;
-			// The child-count check keeps a word on an empty row even when it overflows, so no row
-			// is ever left empty.
-			if (newWidth >= remainedWidth && lineLayout.getChildCount() > 0) {
+			// Only a word that follows another in the same row is drawn with the left gap; the
+			// first word of a row, the very first row included, has none and is measured that way.
+			float gap = lineLayout.getChildCount() > 0 ? padding4 : 0;
+			float newWidth = totalWidth + gap + textWidth;
+			// A word that ends exactly at the row's edge still fits. The child-count check keeps a
+			// word on an empty row even when it overflows, so no row is ever left empty.
+			if (newWidth > remainedWidth && lineLayout.getChildCount() > 0) {
 				lineLayout = new LinearLayout(this);
 				hotWordsLayout.addView(lineLayout);
 				
@@ -142,7 +166,8 @@
 			}
 
 			// The first word in each row loses its left gap, so every row starts at the
-			// container's left edge.
+			// container's left edge; this matches the zero gap used for it when the row width was
+			// added up.
 			if (lineLayout.getChildCount() == 0) {
 				textView.setPadding(0, 0, 0, padding1_5);
 			}
@@ -195,4 +220,23 @@
 		loadHotWords();
 	}
 	
+	/**
+	 * Builds the rows for a hot-word list that arrived before the container had been laid out.
+	 * It is posted to the container, so it runs after the pending layout pass.
+	 */
+	private static final class PendingHotWordsTask implements Runnable {
+		private final SearchSceneActivity activity;
+		private final ArrayList<HotKeywordModel> hots;
+		
+		PendingHotWordsTask(SearchSceneActivity activity, ArrayList<HotKeywordModel> hots) {
+			this.activity = activity;
+			this.hots = hots;
+		}
+		
+		@Override
+		public void run() {
+			activity.addHotWordRows(hots);
+		}
+	}
+	
 }
